The Max button on the fiat withdrawal screen can fill in an amount the user cannot actually send. When the hold on an account is larger than its amount, the field shows a negative number. When the balance has more decimal digits than the product allows, the value is passed on unrounded, so the final digit may be rounded up past what is available. Max should never suggest more than the account holds or less than zero. It should cut to the product's decimal places, never round up. The no-account case should keep behaving as it does now.

Today the click handler sets the fragment's skip-limit-check flag. It reads the selected AccountPosition and takes getAmount() minus getHold(), with a missing hold counted as zero. It passes that difference, or null when there is no account or amount, to GeneralHelper.formatDecimal along with the product's decimal places (2 when SharedPrefs has no product). Because the limit check is skipped, whatever lands in etAmount is trusted as the maximum. The computed value has to be right on its own.

Two things can go wrong with the plain subtraction. First, nothing stops the hold from exceeding the amount, and BigDecimal.subtract happily returns a negative value. An amount of 100.00 with a hold of 120.00 gives -20.00, and the Max button writes a negative withdrawal into the field. Second, the difference keeps whatever scale the backend amounts carry. If the balance is 129.505 on a 2-place product, 129.505 goes to formatDecimal. How that helper rounds is decided elsewhere and is probably not a downward rounding. If it rounds half-up, the field shows 129.51, which is more than the account can send.

I want the value to be safe before it ever reaches the formatter. I will pull the computation into a small private static method that takes the AccountPosition and the decimal places. It returns null for no account or no amount, exactly as now, so formatDecimal still decides what null looks like. Otherwise it subtracts the hold (zero when missing). It clamps anything negative to zero and cuts the result to the given scale with RoundingMode.DOWN. Once the value already has the target scale, formatDecimal has nothing left to round, whatever mode it uses. That is why I truncate here instead of trying to change or second-guess the shared helper, which other screens probably depend on. The new method needs java.math.RoundingMode, so that import comes along.

To hand the scale to the new method, the decimal places have to be known before the amount is computed. So the product lookup moves up in onClick and its result is kept in a local int used for both the computation and formatDecimal. The same value goes to the formatter as before, so the display precision does not change. The selected account is read once instead of twice. The getter is probably a plain property, so this changes nothing observable. The existing comments about the missing hold and about null stay true and move with the code. The file header describes the result as "amount minus its hold", which becomes incomplete. I update it to mention the clamp at zero and the cut to the product's places.

Worked through with values: an amount of 150.00 and no hold gives 150.00 before and after. An amount of 150.00 with a hold of 20.50 gives 129.50 both ways. An amount of 100.00 with a hold of 120.00 currently yields -20.00; after the change it yields 0.00 at scale 2. A balance of 129.505 with no hold on a 2-place product currently reaches the formatter as 129.505; after the change it arrives as 129.50. With no product found, the default of 2 places applies to the truncation as well.

Edge cases: a hold exactly equal to the amount gives a zero whose signum is 0. That is not clamped, but setScale still gives it the product's scale, for example 0.00. Negative decimal places from a misconfigured product would still work, since BigDecimal accepts negative scales and zero needs no rounding. A null selected account or null amount keeps the old null path untouched. The skip-limit-check flag is still set first, and the constructor and public fields the fragment relies on do not change.

A test should pin down the helper directly. It should return null for a null account and for a null amount. It should return 0.00 when the hold exceeds the amount and when they are equal. It should give 129.50 for 129.505 at two places, and the plain difference when the amount already fits the scale.

@@ -1,8 +1,8 @@
 /*
  * Fills the withdrawal amount field with the most the selected account can send, which is its
- * amount minus its hold. It first sets the fragment's skip-limit-check flag. It then formats the
- * result with the decimal places of the product for the given currency code, using 2 places when
- * no product is found.
+ * amount minus its hold, never below zero and cut down (never rounded up) to the decimal places
+ * of the product for the given currency code, using 2 places when no product is found. It first
+ * sets the fragment's skip-limit-check flag, then formats the result with those decimal places.
  */
 package app.ui.listeners;
 
@@ -17,6 +17,7 @@
 import app.account.model.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -30,6 +31,29 @@
         this.currencyCode = currencyCode;
     }
 
+    /*
+     * Returns what the account can send: its amount minus its hold, never below zero and cut
+     * down to the given number of decimal places. Returns null when there is no account or no
+     * amount, and the text shown for null is decided by formatDecimal.
+     */
+    private static BigDecimal maxWithdrawable(AccountPosition accountPosition, int decimalPlaces) {
+        BigDecimal amount;
+        if (accountPosition == null || (amount = accountPosition.getAmount()) == null) {
+            return null;
+        }
+        // A missing hold counts as zero. For example, an amount of 150.00 with no hold gives
+        // 150.00, and with a hold of 20.50 it gives 129.50.
+        BigDecimal hold = accountPosition.getHold();
+        BigDecimal available = amount.subtract(hold != null ? hold : BigDecimal.ZERO);
+        // A hold larger than the amount leaves nothing to send, not a negative amount.
+        if (available.signum() < 0) {
+            return BigDecimal.ZERO.setScale(decimalPlaces);
+        }
+        // Cut extra digits instead of rounding, so 129.505 with 2 places gives 129.50, not
+        // 129.51, and the field never holds more than the account can send.
+        return available.setScale(decimalPlaces, RoundingMode.DOWN);
+    }
+
     @Override
     public void onClick(View view) {
         WithdrawFiatFragment withdrawFiatFragment = this.fragment;
@@ -38,25 +62,11 @@
         withdrawFiatFragment.setSkipLimitCheck(true);
         TextView textView = withdrawFiatFragment.getBinding().etAmount;
         GeneralHelper generalHelper = GeneralHelper.instance;
-        AccountPosition accountPosition = withdrawFiatFragment.getSelectedAccount();
-        BigDecimal amount;
-        BigDecimal available;
-        // Available amount is the position amount minus what is on hold
-        if (accountPosition != null && (amount = accountPosition.getAmount()) != null) {
-            AccountPosition accountPosition2 = withdrawFiatFragment.getSelectedAccount();
-            BigDecimal hold;
-            // A missing hold counts as zero. For example, an amount of 150.00 with no hold gives
-            // 150.00, and with a hold of 20.50 it gives 129.50.
-            if (accountPosition2 == null || (hold = accountPosition2.getHold()) == null) {
-                hold = BigDecimal.ZERO;
-            }
-            available = amount.subtract(hold);
-        } else {
-            // With no selected account or no amount, null is passed to formatDecimal, and the text
-            // shown for null is decided there.
-            available = null;
-        }
         Product product = SharedPrefs.INSTANCE.getProduct(currencyCode);
-        textView.setText(generalHelper.formatDecimal(available, product != null ? product.getDecimalPlaces() : 2, Boolean.FALSE));
+        int decimalPlaces = product != null ? product.getDecimalPlaces() : 2;
+        // Available amount is the position amount minus what is on hold, clamped and cut down to
+        // the product's decimal places. With no selected account or no amount it is null.
+        BigDecimal available = maxWithdrawable(withdrawFiatFragment.getSelectedAccount(), decimalPlaces);
+        textView.setText(generalHelper.formatDecimal(available, decimalPlaces, Boolean.FALSE));
     }
 }
